The slide-down fade-out always travels up to 100 pixels, whatever the size of the sticker. A small sticker shoots away by several times its own height, while a large one on a high-resolution frame barely moves before it is gone. Whoever creates the animation should be able to ask for a slide length relative to the sticker's height as it is drawn, so the effect looks alike at every size, scale and rotation. A length that makes no sense should be refused at creation. Animations created the way they are today must keep their 100-pixel slide.

The length of the slide is settled in a single expression in drawFrame: offset is 100.0 times progress, and dx and dy are that offset turned by the rounded rotation angle. The bitmap is handed to the method, but its height plays no part in the offset, and neither does the scale held in the matrix. The constructor takes only the int it passes to super, so whoever creates the animation has no say in the distance either. The result is a motion whose visible strength depends on how big the sticker happens to be.

Take a bitmap 80 pixels high drawn at scale 0.5, so 40 pixels on the canvas, with no rotation. Halfway through, progress is 0.5 and the offset is 50, already more than the sticker's own drawn height. A bitmap 1600 pixels high at scale 1 gets the same 50 at the same moment, about three percent of its height. With a fraction of 0.5 asked for, the first has a slide length of 20 and an offset of 10 at that point, and the second has a length of 800 and an offset of 400. Both have then moved a quarter of their height, which is what makes the effect read the same.

I could simply make every slide proportional, but that would alter how existing projects look. The sticker adapter builds this animation with a single int, a drawable id, and the tests build it with 0; both should go on getting what they get now. So the one-argument constructor stays and selects the fixed distance, and a second constructor takes the fraction. Inside the class a fraction of 0 stands for the fixed distance, which is safe because the new constructor refuses 0. The fixed path also never asks the bitmap for its height, so it needs nothing from its arguments that it does not need today.

For the drawn height I need the matrix as well as the bitmap. Reading MSCALE_Y alone would be wrong as soon as the sticker is turned: at a quarter turn that entry is 0 and the slide would vanish. The matrix takes the bitmap's downward edge, from 0 to its height, to a vector made of MSKEW_X and MSCALE_Y times that height, so the hypotenuse of those two entries is the vertical scale at any rotation. At a quarter turn with scale 1 they are -1 and 0, giving 1 as expected. The bmpCorner argument might carry the same information, but its layout would still have to be checked, whereas the matrix entries are well defined.

The new constructor has to reject values that cannot be a slide length. A negative fraction would send a top-to-bottom animation upwards, and NaN or infinity would end up in dx and dy. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own check. An IllegalArgumentException at creation is far easier to trace than a sticker that disappears during rendering. Fractions above 1 remain valid, since sliding further than the sticker's own height is a reasonable wish.

The progress expression stays as it is. It subtracts its own integer part, so at a remainRate of exactly 0 it falls back to 0, and the offset with it; the full length is approached but not reached, in the new mode just as in the old. The fixed distance moves from a double literal to a float constant. Multiplying a float progress by 100 in double is exact before it is narrowed, so the float product comes out as the same value.

A test should pin that an animation created with one argument still shifts by 50 at half progress for bitmaps of different heights. For the proportional form it should check the two sizes above, the quarter turn, where the shift must keep its length and only change direction, and the refusal of 0, a negative number, NaN and infinity. The class's opening comment should mention both slide lengths, because that is where a reader learns what one frame does.

@@ -2,7 +2,8 @@
  * Draws one frame of a fade-out that slides the bitmap downward during the final duration before
  * endTime. A fresh Paint copies the caller's paint so the fade alpha can be set without changing
  * it; the canvas is shifted, then the bitmap is drawn through the given matrix. Frames outside the
- * window return false with nothing drawn.
+ * window return false with nothing drawn. The slide is 100 pixels long unless the animation was
+ * created with a fraction of the bitmap's drawn height.
  */
 package com.raltaria;
 
@@ -14,8 +15,30 @@
 
 public class Animation_Slide_Fade_Out_T2B extends BaseAnimation {
 
+    // Slide length in pixels when no fraction of the bitmap height was asked for.
+    private static final float FIXED_DISTANCE = 100.0F;
+
+    // Slide length as a fraction of the bitmap's drawn height, or 0 for FIXED_DISTANCE.
+    private final float heightFraction;
+
     public Animation_Slide_Fade_Out_T2B(int duration) {
         super(duration);
+        this.heightFraction = 0;
+    }
+
+    /**
+     * Creates a fade-out whose slide length follows the size of the bitmap on the canvas.
+     *
+     * @param heightFraction slide length as a fraction of the drawn height, e.g. 0.5 for half of
+     *                       it; must be positive and finite
+     */
+    public Animation_Slide_Fade_Out_T2B(int duration, float heightFraction) {
+        super(duration);
+        // The negated comparison also rejects NaN.
+        if (!(heightFraction > 0) || Float.isInfinite(heightFraction)) {
+            throw new IllegalArgumentException("heightFraction must be positive and finite: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -43,7 +66,7 @@
             Log.d("123", "doAnimate:2 duartion = " + duration);
 
             float progress = (1 - remainRate) - (int) (1 - remainRate);
-            float offset = (float) (100.0 * (progress));
+            float offset = slideDistance(bmp, matrixValue) * progress;
             // Downward step rotated by the rounded angle. At zero rotation this is (0, offset).
             float dx = (float) (offset * Math.sin(rotationRadians));
             float dy = (float) (offset * Math.cos(rotationRadians));
@@ -63,4 +86,17 @@
         return false;
     }
 
+    /**
+     * Full slide length in pixels for the bitmap as the given matrix values draw it.
+     */
+    private float slideDistance(Bitmap bmp, float[] matrixValue) {
+        if (heightFraction == 0) {
+            return FIXED_DISTANCE;
+        }
+        // The bitmap's downward edge (0, height) maps to height * (MSKEW_X, MSCALE_Y), so the
+        // length of that pair is the vertical scale at any rotation.
+        double scale = Math.hypot(matrixValue[Matrix.MSKEW_X], matrixValue[Matrix.MSCALE_Y]);
+        return (float) (heightFraction * bmp.getHeight() * scale);
+    }
+
 }
